Adding an order to a folder in the configuration tree disturbs the view around it. Every sub-folder the user had open below that folder folds shut, and the new order is selected but can lie outside the visible part of the tree. In a large configuration the user has to reopen the sub-folders and hunt for the new entry after each addition. Sub-folders left open in the receiving folder should still be open afterwards, even if that folder itself was folded, and the new order should be scrolled into view. Sort position and selection stay as they are.

The trouble starts at the call to nodeStructureChanged on the last selected node, made once the new link is in the model. That event tells a Swing tree that everything below the node may be different, so the tree discards the expansion state it holds for the descendants. The node keeps its own state, but each sub-folder below it comes back folded. The expandPath call that follows opens only the captured path, and nothing brings the sub-folders back.

The second half of the problem is the selection. The method ends by calling setSelectionPath with the captured path plus the new link. In Swing this highlights the row and makes sure its parents are expanded, but it does not move the viewport. In a folder with many children the new order can therefore be selected somewhere below the visible area, with no sign to the user of where it went.

The obvious alternative is to drop nodeStructureChanged, since insertNodeInto normally announces the insertion itself and leaves the expansion state alone. I am not doing that. The selected node is not always the parent that receives the link, and something else in the view probably relies on the full rebuild, for example to refresh labels. Noting the open paths before the change and restoring them afterwards gives the user the same benefit and leaves the model events as they are.

So addOrder reads the open paths before it touches the model, in findOpenPaths. The helper asks the tree for getExpandedDescendants and copies the answer into a list. The copy matters because the JTree documentation warns that an enumeration of expanded paths may be incomplete if nodes are expanded or collapsed while it is walked. The tree answers null for a folder that is not expanded, so the helper turns that into an empty list, and it does the same when there is no folder at all.

The folder to ask about is the one currently selected, not the captured path. The rebuild is applied to getLastSelectedPathComponent, so that is the node whose sub-folders are lost. The two usually agree, but the add runs later than the click, and a saved order that goes through the preset service is added back only when a reply has arrived. If the user has moved to another folder by then, it is that other folder which folds, and it is that folder's open paths I want to keep.

A folded target folder needs extra care. Swing remembers that a sub-folder inside it was open, and shows it open again when the folder is unfolded by hand, but getExpandedDescendants returns null as long as the folder is closed. I therefore expand the captured path before reading. That path is expanded at the end anyway, so the final state of the folder is no different, and the remembered sub-folders become visible in time to be recorded. The later expandPath stays, because an empty folder cannot be opened until it has its first child.

Take a folder F with children A, C and D, where A is an open sub-folder holding three orders, and add B. Counting F as row 0, A is row 1, its orders are rows 2 to 4, C is row 5 and D is row 6. Under the present lines B goes in between A and C, the rebuild folds A, and the user sees A on row 1, B on row 2 and C on row 3. With the new lines A is in the list, is reopened after the rebuild, and B appears on row 5 with C on row 6.

Now take the same F folded, with A remembered as open. Today adding B opens F with A closed, and the memory of A is gone. With the new lines F is expanded first, A is reported as open, and after the rebuild both are open. If F has no children at all, the first expandPath has nothing to open, the list is empty, and B ends up as the only child of an open folder, just as today.

Restoring has to happen before scrolling. Reopening A moves B down by three rows, so a scroll made earlier could aim at a row that then slides out of view. That is why reopenPaths runs right after expandPath, and selectAndReveal does the selection and the scroll last. I put the reopening ahead of the check for a missing captured path as well, because the rebuild has already happened by then and the early return should not leave sub-folders folded.

ApplyOrderTask removes the old link and then calls addOrder through the static forwarder, so it gets the new behaviour without any change to its calls. When the removed link was the selected one, the selection is probably empty by the time the add runs. The list is then empty and the restore does nothing, while the scroll still brings the replacement order into view. All signatures stay the same.

One limit remains. If the selection has moved to a different folder which is itself folded, its remembered sub-folders are still forgotten by the rebuild. Keeping them would mean opening a folder the user has closed and which has nothing to do with the addition, and I consider that worse. The stored paths themselves stay valid, because the rebuild announces a change without replacing the node objects they point to.

A test should use a real tree with nested folders in a scroll pane. It should pin that an open sub-folder is still open after an addition, that a closed one stays closed, and that a folded target comes back with its remembered sub-folder open. It should also check that the new link is the selected path and that its row bounds lie inside the visible rectangle, ideally in a folder long enough to need scrolling. A case with no captured path should confirm that the open sub-folders survive and that the order is not moved on to SYNCED.

@@ -3,7 +3,9 @@
  * children of that folder sorted. performAction acts only on folder selections. It hands the work
  * to an AddOrderTask queued on the Swing event thread, together with the selection path taken at
  * click time. addOrder builds an OrderDefault from the chosen key and values, wraps it in an
- * OrderDefaultLink and inserts it in comparator order before selecting it. saveOrder either sends
+ * OrderDefaultLink and inserts it in comparator order before selecting it. The insertion rebuilds
+ * the selected folder in the view, so addOrder notes the open sub-folders beforehand, opens them
+ * again afterwards and scrolls to the new order. saveOrder either sends
  * the order through the preset service, whose reply comes back through ApplyOrderTask, or removes
  * the old link and adds the order again directly.
  */
@@ -13,6 +15,9 @@
 import feature.configure.panels.ProductGroupChoice;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -66,6 +71,30 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Lists the paths that are open at or below the given folder. The list is empty when there is
+     * no folder or when the folder is folded.
+     */
+    private List<TreePath> findOpenPaths(TreePath folder) {
+        List<TreePath> openPaths = new ArrayList<>();
+        if (folder == null) {
+            return openPaths;
+        }
+
+        Enumeration<TreePath> expanded = this.getTree().getExpandedDescendants(folder);
+        // The tree answers null, not an empty enumeration, for a folder that is not expanded.
+        if (expanded == null) {
+            return openPaths;
+        }
+
+        // The paths are copied, because the enumeration is not reliable once nodes are expanded or
+        // collapsed while it is being walked.
+        while (expanded.hasMoreElements()) {
+            openPaths.add(expanded.nextElement());
+        }
+        return openPaths;
     }
 
     private void removeLink(OrderDefaultLink node) {
@@ -127,6 +156,12 @@
                 order.setState(OrderDefault.State.LOCAL_ONLY);
                 OrderDefaultLink linkNode = new OrderDefaultLink(order, parent);
                 linkNode.setNewlyCreated(true);
+                // The open sub-folders are read before the model changes. The target folder is
+                // expanded first, because the tree does not report the open sub-folders of a
+                // folded folder. They are read below the current selection, since that is the node
+                // rebuilt further down.
+                this.getTree().expandPath(selection);
+                List<TreePath> openPaths = this.findOpenPaths(this.getTree().getSelectionPath());
                 boolean inserted = false;
                 int insertAt = 0;
 
@@ -156,11 +191,14 @@
                 // the new child shows.
                 this.getTreeModel().nodeStructureChanged((ConfigurationNode) this.getTree().getLastSelectedPathComponent());
                 this.getTree().expandPath(selection);
+                // The rebuild folds every sub-folder of the node, so the ones that were open are
+                // opened again. This comes before the scrolling, because it moves the rows.
+                this.reopenPaths(openPaths);
                 // Without a captured path, the method returns here and the order stays LOCAL_ONLY.
                 if (selection == null) {
                     return;
                 }
-                this.getTree().setSelectionPath(selection.pathByAddingChild(linkNode));
+                this.selectAndReveal(selection.pathByAddingChild(linkNode));
 
                 order.setState(OrderDefault.State.SYNCED, true);
                 return;
@@ -168,6 +206,26 @@
             Log.show(ClientApp.mainWindow(), Language.get("Already_defined_before"));
         }
 
+    }
+
+    /**
+     * Opens the paths recorded by findOpenPaths again. The rebuild keeps the node objects, so the
+     * recorded paths still lead to the same sub-folders.
+     */
+    private void reopenPaths(List<TreePath> openPaths) {
+        for (TreePath openPath : openPaths) {
+            this.getTree().expandPath(openPath);
+        }
+    }
+
+    /**
+     * Selects the link at the end of the given path and brings its row into the visible part of
+     * the tree.
+     */
+    private void selectAndReveal(TreePath linkPath) {
+        this.getTree().setSelectionPath(linkPath);
+        // Selecting a path does not scroll to it, so a long folder could hide the new row.
+        this.getTree().scrollPathToVisible(linkPath);
     }
 
     private void saveOrder(OrderDefault newOrder, OrderDefaultLink oldlink, ProductGroupChoice parameters) {
